When a Bookmark is rebuilt from a Parcel, any presence byte other than 0 is silently taken to mean "a long follows". A reader and writer that have drifted out of step therefore give garbage values with no trace. Such unexpected bytes should be reported, naming the field, without changing what is read.

The Parcel constructor reads five nullable Longs in the same way. It reads a byte, treats 0 as null and anything else as "read a long next". writeToParcel only ever writes 0 or 1. So a marker of any other value means this Bookmark is being read from the wrong position. That happens when the read order no longer matches the write order, or when a caller reads past some other data first. The javadoc already warns that changing one side alone shifts every later field. Today nothing reports that shift: the constructor reads a long from wherever it happens to be, and later code such as the surah tab screen shows a wrong aya or juz.

I want a warning at the point where the stream first looks wrong. The five identical checks make the natural place a small private helper. It records the parcel position, reads the marker, logs through android.util.Log if the marker is neither 0 nor 1, and returns whether a long follows. Each `in.readByte() == 0` becomes `!hasLong(in, "<field>")`, so the null and non-null branches stay exactly as they are. Checking inside writeToParcel would not help, because the writer is under our control and only emits 0 and 1. Checking for leftover parcel data after the last field would not work either, because a Bookmark parcel is often nested inside a larger Bundle.

Behaviour is unchanged for every value: 0 still gives null and every non-zero marker still reads a long. The helper only adds a log line. Take a parcel written normally with id null and sura 2. The markers read are 0 and then 1, so there is no log and the result is id null and sura 2, the same as before. If the aya marker comes back as 7 because the positions are out of step, the old code silently reads a long. The new code reads the same long but first warns with the field name "aya", the marker 7 and the position where the marker was read. The parcel format itself is untouched, and tanggal is still not parceled.

A test should write a Bookmark with mixed null and non-null Longs, read it back, and check that every field except tanggal round-trips. It should also build a parcel with a marker of 2 and confirm that the value is still read as present.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import java.util.Date;
 
 public class Bookmark implements Parcelable{
+    private static final String TAG = "Bookmark";
+
     private Long id;
 
 
@@ -42,33 +46,44 @@
      */
     protected Bookmark(Parcel in) {
         // A 0 byte means the writer had null and no long follows; any other byte means a long
-        // follows.
-        if (in.readByte() == 0) {
+        // follows. Bytes other than 0 or 1 are logged, since writeToParcel never writes them.
+        if (!hasLong(in, "id")) {
             id = null;
         } else {
             id = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!hasLong(in, "sura")) {
             sura = null;
         } else {
             sura = in.readLong();
         }
         suraname = in.readString();
-        if (in.readByte() == 0) {
+        if (!hasLong(in, "aya")) {
             aya = null;
         } else {
             aya = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!hasLong(in, "juz")) {
             juz = null;
         } else {
             juz = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!hasLong(in, "type")) {
             type = null;
         } else {
             type = in.readLong();
         }
+    }
+
+    private static boolean hasLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected presence byte " + marker + " for " + field
+                    + " at parcel position " + position
+                    + "; reader and writer may be out of step");
+        }
+        return marker != 0;
     }
 
     public Long getId() {
